The media list the player service pages through is only tested with one- and two-item lists. Real play lists and album pages are far longer, 50 chapters a page. Two operations run for every episode the player moves to: finding the media an episode belongs to, and renumbering chapters when an earlier page is joined in front. Both likely cost more as lists grow, and making them cheaper is the next step. Before that work starts, the tests should check these paths at full page size. They should pin the media matched to each episode and the local numbering across two joined pages, so a faster version cannot quietly change either.

The two existing tests cover the list the player service pages through. They build a `MediaContentListBean` or an `AudioAlbumBean`, install it through `hold`, and read results back from the shared `MediaDataManager`. The video play list has two medias and two episodes. The album starts with two chapters and takes two more when the earlier page is loaded backwards. That is enough to show what each path returns. It is not enough to show that a path stays correct once the list is as long as the player really handles.

The paths that matter for speed are the ones the player runs on every step. `getMediaForVideo` takes an episode and returns the media with the same `mediaid`; the first test shows this with media 12 for the second episode. In a play list with one media per episode, that lookup probably scans the media list, so each call is linear in the list length. `syncFromSeries` joins an earlier album page in front and gives every chapter a new `localCi`. The second test shows page 2 starting at 50 and the numbers running on into page 3. That renumbering probably touches every held chapter on each backward load.

Both are obvious targets for an optimisation: an index by media id, or renumbering only what has to move. Each optimisation has a typical way to go wrong. An index can go stale or keep only the first entries. Incremental renumbering can drop the offset of the page in front, or stop renumbering at the end of the first page. With two items, none of these mistakes shows, because a two-element list cannot tell the first page from all pages. So the work comes first in the tests: pin the current results at realistic sizes, then change the hot path underneath.

I do not want a timing assertion. A `timeout` on a Robolectric test depends on the machine and would make the suite flaky. What the suite can guarantee is correctness at size, so a faster implementation is judged only on speed. That means full-page inputs and exact expected values.

The file already says a page holds 50 chapters, in the comment on the backward load. I give that number a name, `CHAPTERS_PER_PAGE`, as a constant next to the shared `manager` field. The new cases then build their inputs and expectations from it and do not scatter 50, 51 and 100 through the arithmetic. The existing test keeps its literal values and comments, since they still hold.

Two helpers build the larger inputs. `mediaRange` returns consecutive medias from a first id. It alternates copyright, starting with copyright at the even positions, so the list has medias of both kinds throughout. `chapters` returns consecutive chapters of one media with `ci` values counted from a first number. It sits beside `videos`, which stays as it is for the hand-written short lists.

The first new case is a video play list of one full page: 50 medias from id 100, one episode of ci "1" for each. After `hold`, I check that `getVideoList` holds all 50. Then I walk the episodes from the last back to the first and assert `assertSame` between each episode's media and the media at the same position. Walking backwards matters. A lookup that only indexes or reaches the first entries fails on the very first check, not somewhere in the middle. For medias without copyright I also assert `isVideoValid` is false, the same rule the first test checks for media 12. I do not assert the copyright case is valid, because no current test pins that. At position 49 the media is id 149; 49 is odd, so it has no copyright and the episode must be invalid. At position 48 it is id 148, with copyright, and only the same-instance check applies.

The second new case is the album at full size. Page 3 holds chapters 101 to 150, which is `2 * CHAPTERS_PER_PAGE + 1` onward for 50 chapters. The loaded page and the page are both 3, and the play state reads 3, as in the existing test. The earlier page, loaded page 2 and page 3, holds chapters 51 to 100 and goes through `syncFromSeries`. The existing test establishes three things: loaded page 2 below page 3 is a backward load that goes in front, page 2 is numbered from (2 − 1) × 50 = 50, and the numbering runs on through the later page. So after the join there are 100 chapters. The chapter at index i has ci 51 + i and local number 50 + i.

The first joined chapter is "51@50" and the last of page 2 is "100@99". The first of page 3 is "101@100", where the existing two-chapter case gives "101@52". The last is "150@149". The play state then reads 2, as before. The boundary at index 50 is where a renumbering that stops early, or starts page 3 over from its own offset, would show up.

I compare the joined list as strings of the form ci plus "@" plus localCi, exactly the form the existing test uses. That keeps the new expectation independent of the declared type of `localCi`, which may be numeric or text. Building the whole actual and expected lists and comparing them in one `assertEquals` reports every wrong position at once, rather than stopping at the first.

I leave out `isCurrent` and `getVideoIndex` after the join. The existing test only pins `isCurrent(5, 0, 4)` for its four-chapter list, and the meaning of those arguments at 100 chapters is not settled by anything the tests show today. Guessing a value would encode an assumption, not a pinned behaviour. `tearDown` already clears the singleton, and each `hold` installs a fresh holder, so the larger cases leave nothing behind for the others.

No existing assertion changes, and no code outside this test class is touched. The existing cases still read exactly what they read now. Any later change to the lookup or the renumbering has to keep the new full-page results, and that is the guarantee the performance work needs.

@@ -34,6 +34,11 @@
      */
     private final MediaDataManager manager = MediaDataManager.getInstance();
 
+    /**
+     * How many chapters an album page holds; the sizes the player really pages through.
+     */
+    private static final int CHAPTERS_PER_PAGE = 50;
+
     @Before
     public void setUp() {
         Logger2.init(RuntimeEnvironment.getApplication(), false);
@@ -51,6 +56,17 @@
         return media;
     }
 
+    /**
+     * Consecutive medias from the first id on, with copyright on every even position only.
+     */
+    private static List<MediaBean> mediaRange(long firstId, int count) {
+        List<MediaBean> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(media(firstId + i, i % 2 == 0));
+        }
+        return list;
+    }
+
     private static VideosBean video(long mediaId, String ci) {
         VideosBean video = new VideosBean();
         video.mediaid = mediaId;
@@ -65,6 +81,17 @@
         List<VideosBean> list = new ArrayList<>();
         for (String ci : cis) {
             list.add(video(mediaId, ci));
+        }
+        return list;
+    }
+
+    /**
+     * Consecutive chapters of one media, their ci counted from the first one on.
+     */
+    private static List<VideosBean> chapters(long mediaId, int firstCi, int count) {
+        List<VideosBean> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(video(mediaId, String.valueOf(firstCi + i)));
         }
         return list;
     }
@@ -111,6 +138,32 @@
     }
 
     @Test
+    public void longPlayListFindsTheMediaOfEveryEpisode() {
+        // a video play list of a full page: a media per episode, every odd one without copyright
+        List<MediaBean> medias = mediaRange(100, CHAPTERS_PER_PAGE);
+        List<VideosBean> episodes = new ArrayList<>();
+        for (MediaBean media : medias) {
+            episodes.add(video(media.mediaid, "1"));
+        }
+        MediaContentListBean videoList = new MediaContentListBean();
+        videoList.setMediaList(medias);
+        videoList.setVideoList(episodes);
+        hold(videoList);
+        List<VideosBean> held = manager.getVideoList();
+        assertEquals(CHAPTERS_PER_PAGE, held.size());
+        // Looked up from the last episode back, so a lookup that only reaches the first medias
+        // fails at once.
+        for (int i = held.size() - 1; i >= 0; i--) {
+            VideosBean episode = held.get(i);
+            MediaBean expected = medias.get(i);
+            assertSame(expected, manager.getMediaForVideo(episode));
+            if (!expected.has_copy_right) {
+                assertFalse(manager.isVideoValid(episode));
+            }
+        }
+    }
+
+    @Test
     public void albumPagesJoinInOrder() {
         // the album opened at page 3 of 50 chapters a page
         AudioAlbumBean album = new AudioAlbumBean();
@@ -141,4 +194,35 @@
         assertEquals(2, manager.getPlayState());
         assertTrue(manager.isCurrent(5, 0, 4));
     }
+
+    @Test
+    public void fullAlbumPagesJoinInOrder() {
+        // the album opened at page 3, holding its full page of chapters 101 to 150
+        AudioAlbumBean album = new AudioAlbumBean();
+        album.setMediaBean(media(5, true));
+        album.setLoadedPage(3);
+        album.setPage(3);
+        album.setVideos(chapters(5, 2 * CHAPTERS_PER_PAGE + 1, CHAPTERS_PER_PAGE));
+        hold(album);
+        assertEquals(3, manager.getPlayState());
+
+        // page 2, chapters 51 to 100, loaded backwards in front of it
+        AudioAlbumBean earlier = new AudioAlbumBean();
+        earlier.setLoadedPage(2);
+        earlier.setPage(3);
+        earlier.setVideos(chapters(5, CHAPTERS_PER_PAGE + 1, CHAPTERS_PER_PAGE));
+        manager.getMediaDataHolder().syncFromSeries(earlier);
+        List<String> cis = new ArrayList<>();
+        for (VideosBean video : manager.getVideoList()) {
+            cis.add(video.ci + "@" + video.localCi);
+        }
+        // Page 2 is numbered from 50 and the numbers run on through all of page 3, so the chapter
+        // at index i is ci 51 + i at local number 50 + i, up to "150@149".
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 2 * CHAPTERS_PER_PAGE; i++) {
+            expected.add((CHAPTERS_PER_PAGE + 1 + i) + "@" + (CHAPTERS_PER_PAGE + i));
+        }
+        assertEquals(expected, cis);
+        assertEquals(2, manager.getPlayState());
+    }
 }
